When a screen unbinds an ApiCaller while its request is still in flight, the request is cancelled silently. None of the hooks runs: not the before-complete hook, not the error hook, not the complete hook. A caller that shows a progress indicator or locks a button until one of those hooks fires is left stuck. I want an optional hook that runs once when unbind actually cancels a request that has not yet delivered a result or an error. It must not run after an outcome, on a second unbind, or for an earlier request that a later call() replaced.

Today `unbind` checks that a stored `Subscription` exists and is not yet unsubscribed, then calls `unsubscribe()` and stops. The outcome handlers live in the anonymous `RestSubscriber` built inside `call()`: `onError`, `onSuccess` and `onSuccessWithNull`. Each of them runs `onBeforeCompleteFunc`, then its matching callback, then `onCompleteFunc`. Once the subscription is cut, none of those handlers will ever be reached, so a cancelled request has no observable end at all from the caller's side.

That matters because the before-complete and complete hooks are the natural place to undo whatever the caller did when it started the request. Hiding a spinner, re-enabling a send button and clearing a "loading" flag are typical cases. If the owner unbinds the caller for any reason other than its own teardown, that undo never happens. This includes cancelling an outdated request before issuing a new one. The file's own header comment promises that each outcome runs the before-complete hook, the matching callback and the complete hook, but cancellation is not treated as an outcome at all.

I want cancellation to be an outcome that a caller can observe, without changing anything for the many callers that exist today. Api builds a long list of `new ApiCaller<>(getApi()...)` factories, and the chat presenter constructs callers directly. None of them expects a hook to fire from `unbind`. So the new behaviour has to be opt-in: a new fluent setter, `onCancel(CompleteFunction)`, that stores a nullable `onCancelFunc` in the same style as the existing setters. When nothing is registered, `unbind` behaves exactly as it does now.

I considered running the full before-complete, cancel, complete sequence on cancellation, to match the shape of the other outcomes. I rejected it because existing callers may register `onComplete` and also call `unbind` from teardown code. Firing their complete hooks there would change what they see today, possibly while a view is already being torn down. Keeping cancellation to its own single hook leaves every existing path untouched. A caller that wants the same cleanup can pass the same lambda to both `onComplete` and `onCancel`. The setter's javadoc states that the before-complete and complete hooks do not run on cancellation, so nobody assumes otherwise.

The harder part is deciding when an `unbind` counts as a cancellation. The guard on `isUnsubscribed()` is not enough on its own. `RestSubscriber` probably turns an `onNext` into `onSuccess` and only later sees `onCompleted`. Between those two events the subscription can still report itself as subscribed even though the caller has already received its result. A success callback that itself calls `unbind` is a realistic case, for example a one-shot request that tears down its owner. That call lands in exactly this window. Firing a cancel hook there would be wrong.

So I track whether the current request has settled. A `settled` flag is cleared when `call()` subscribes. Each of the three outcome handlers sets it as its very first statement, before any user hook runs, so an `unbind` issued from inside a success or error callback already sees the request as settled. `unbind` runs `onCancelFunc` only when it actually unsubscribes and `settled` is still false. It then sets `settled` itself, so a later call cannot fire the hook again even if the guard were somehow passed.

`call()` can be invoked more than once on the same instance. Its javadoc already says each call replaces the stored subscription, so only the most recent is seen by `isRunning` and `unbind`. The earlier subscription keeps running and may still deliver. If its late outcome simply set `settled = true`, it would wrongly mark the newer, still-running request as finished and suppress a genuine cancellation. To avoid that, `call()` takes a fresh id from an incrementing `callCount` and hands it to the handlers as a captured final `callId`. A small private `markSettled(callId)` only sets the flag when `callId == callCount`, meaning the outcome belongs to the subscription `unbind` would cancel.

Threading stays simple. Outcome handlers run on `AndroidSchedulers.mainThread()` because of `observeOn`. `call()` and `unbind` are probably invoked from the main thread by the presenters that own these callers. All reads and writes of `settled` and `callCount` then happen on one thread, so I do not add synchronisation or volatile fields, which the rest of this class does not use either. `call()` clears the flag before subscribing, and the `observeOn` hop means no outcome can arrive synchronously before the subscription is stored.

Here is a concrete trace. A fresh caller has `callCount` at 0. I register `onCancel`, then call `call()`, which gives `callId` 1 and `settled` false. If the owner calls `unbind()` before the response arrives, the current code unsubscribes and nothing else happens. With the new lines it unsubscribes, sees `settled` false, sets it true and runs `onCancelFunc` exactly once. A second `unbind()` finds the subscription already unsubscribed and does nothing, as the guard comment says.

A second trace covers the settled case. With `callId` 1 the response arrives, `onSuccess` runs `markSettled(1)`, and because `callCount` is 1 the flag becomes true before `onBeforeCompleteFunc`, `callFunc` and `onCompleteFunc` run. If any of them, or later code, calls `unbind()`, the subscription may be cut if it is still open, but no cancel hook fires. Behaviour seen today is unchanged in that case. If instead the caller issued `call()` twice, getting ids 1 and 2, and the first response arrives late, `markSettled(1)` leaves `settled` false. An `unbind()` during request 2 then still reports a cancellation.

`run(RestSubscriber)` subscribes a caller-supplied subscriber and keeps no `Subscription`, so `unbind` cannot reach it. I do not try to extend cancellation to it. Its javadoc already explains that unbind cannot cancel that request, and I add that the cancel hook does not apply to it either, so the two paths are not confused. The file header gets one sentence saying that cancelling through unbind runs only the cancel hook, and only before an outcome. The call() javadoc now lists the cancel hook among the things that see only the latest subscription.

`retryIf` and `delay` need no change. They only rewrite the stored `observable`, and a request in its retry delay or emission delay has not settled yet. Unbinding during the `Observable.timer` wait between attempts therefore counts as a cancellation, which is what a caller waiting on the request would expect. `isRunning` is also unchanged. It still reflects only the stored subscription's state, so nothing that consults it sees different answers.

A test should pin down the three boundaries. The first uses an observable that never emits, such as `Observable.never()`. It registers `onCancel`, calls `call()`, then `unbind()` twice, and asserts the hook ran exactly once. The second uses `Observable.just((Void) null)` as the existing test does. It waits for `callWithoutResult`'s callback, then unbinds and asserts the hook never ran, including when `unbind` is called from inside the success callback itself. A third case calls `unbind()` before any `call()` and asserts nothing runs. The existing tests probably already redirect the main-thread and io schedulers through RxJava's plugin hooks, so the new cases can reuse that setup; I still have to check how they wait for delivery.

The remaining surface stays as it is. No existing setter, callback interface or public method changes signature, so every factory in Api and every direct construction in the presenter compiles and behaves as before. Only callers that opt into `onCancel` see anything new, and only when `unbind` really interrupts an unfinished request.

@@ -4,7 +4,9 @@
  * then subscribes, doing the work on Schedulers.io() and delivering on the Android main thread.
  * Each outcome runs the before-complete hook, then the matching result or error callback, then the
  * complete hook. Transforms must come before subscribing, since a later one only changes the
- * stored stream, whereas callbacks are read from their fields when events arrive.
+ * stored stream, whereas callbacks are read from their fields when events arrive. Cancelling the
+ * latest subscription through unbind runs only the cancel hook, and only if that subscription has
+ * not yet delivered a result or an error.
  */
 package com.dordavel.channel.plugin.android.network;
 
@@ -50,6 +52,13 @@
     private SuccessFunction<E> callFunc;
     @Nullable
     private CompleteFunction callWithoutResultFunc;
+    @Nullable
+    private CompleteFunction onCancelFunc;
+
+    // Counts call() invocations so that only the latest subscription's outcome marks it settled.
+    private int callCount;
+    // True once the latest subscription has delivered a result or an error, or has been cancelled.
+    private boolean settled;
 
     public ApiCaller(Observable<E> observable) {
         this.observable = observable;
@@ -110,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Registers a hook that runs when unbind cancels the latest subscription before it has
+     * delivered a result or an error. The before-complete and complete hooks do not run in that
+     * case, so a caller that undoes its loading state in them can pass the same function here.
+     */
+    public ApiCaller<E> onCancel(CompleteFunction onCancelFunc) {
+        this.onCancelFunc = onCancelFunc;
+        return this;
+    }
+
     public ApiCaller<E> call(SuccessFunction<E> callFunc) {
         this.callFunc = callFunc;
         return call();
@@ -122,7 +141,8 @@
 
     /**
      * This subscribes the caller's own RestSubscriber with the same threading but keeps no
-     * Subscription, so isRunning is unchanged and unbind cannot cancel this request.
+     * Subscription, so isRunning is unchanged and unbind cannot cancel this request nor run the
+     * cancel hook for it.
      */
     public ApiCaller<E> run(RestSubscriber<E> restSubscriber) {
         observable.onBackpressureBuffer()
@@ -135,15 +155,18 @@
 
     /**
      * Each call starts a new subscription and replaces the stored one, so only the most recent is
-     * seen by isRunning and unbind.
+     * seen by isRunning, unbind and the cancel hook.
      */
     public ApiCaller<E> call() {
+        final int callId = ++callCount;
+        settled = false;
         subscription = observable.onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSubscriber<E>() {
                     @Override
                     public void onError(RetrofitException error) {
+                        markSettled(callId);
                         if (onBeforeCompleteFunc != null) {
                             onBeforeCompleteFunc.call();
                         }
@@ -157,6 +180,7 @@
 
                     @Override
                     public void onSuccess(@NonNull E e) {
+                        markSettled(callId);
                         if (onBeforeCompleteFunc != null) {
                             onBeforeCompleteFunc.call();
                         }
@@ -170,6 +194,7 @@
 
                     @Override
                     public void onSuccessWithNull() {
+                        markSettled(callId);
                         if (onBeforeCompleteFunc != null) {
                             onBeforeCompleteFunc.call();
                         }
@@ -194,6 +219,21 @@
         // The guard makes repeated unbind calls, or one made before call(), do nothing.
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
+            // Only a request that has not yet reached any outcome counts as cancelled.
+            if (!settled) {
+                settled = true;
+                if (onCancelFunc != null) {
+                    onCancelFunc.call();
+                }
+            }
         }
     }
+
+    private void markSettled(int callId) {
+        // An outcome from a subscription that a later call() has replaced says nothing about the
+        // one unbind would cancel.
+        if (callId == callCount) {
+            settled = true;
+        }
+    }
 }
